A row in the expert subscription list can show leftovers of what it displayed earlier. After renewMode goes from true back to false, reused rows keep the past-due image. Expiry times of counted subscriptions can stay in the theme colour once renewMode is on. If usageMode changes, struck-through prices, discount prices, usage lines or hidden buttons can carry over too. A row's look should depend only on its item and the current modes. Expiry texts should always be grey while renewMode is on. Labels, texts, tap behaviour and the public members should stay as they are.

The binding code has three layouts sharing one set of views: counted usage, usage without a count, and browse. On top of the two usage layouts sits renewMode, which picks between a resubscribe look and a renewal look. RecyclerView hands the same holder to different items over time, so whatever one bind leaves unset is inherited from the bind before. The class comment says each branch resets what an earlier row may have changed, but the branches do not fully keep that promise.

The clearest hole is pastDueIv. The renewMode branch makes it visible, and nothing in the usage or browse code ever hides it. The adapter has a setter for renewMode, so the flag is meant to change during its life. Once a holder has been bound with the flag on, binding it again with the flag off still shows the past-due image, next to a label that invites the user to renew.

The second hole concerns colour. With renewMode off, both priceDescTv and timeTv are coloured according to IsSeven. With renewMode on, only priceDescTv is greyed. But counted rows hide priceDescTv and show their expiry in timeTv, so exactly the text those rows display is the one left alone. It keeps whatever colour the previous bind or the layout gave it.

The third group shows up when usageMode itself changes, which is possible because it is a public field read on every bind. Browse code never hides timeTv, useTv or useRecordButton, never brings back introduceTv, and never makes takeDoTv visible again after a usage row has hidden it. In the other direction, usage code neither clears the strike flag on priceDescTv nor hides priceNewTv. Even the fallback to PRICE leaves priceDescTv hidden if a counted row hid it before.

Take a counted item with CountFlag "1", IsSeven "1" and Go_subscription "0". Bound with renewMode false, its timeTv takes app_core_theme and the button reads "续费订阅". Bound again in the same holder with renewMode true, the button becomes "重新订阅" and the image appears, yet today timeTv stays in the theme colour. Switch back to false and the image remains. With the new code the second bind gives color_999999 on timeTv, and the third hides pastDueIv and restores the theme colour.

For the other flag, take a browse row with NEW_PRICE "68", DISCOUNT_PRICE "38" and UNIT "元". It shows a struck "68元" with "38元" beside it. If that holder is then bound in usage mode to an item without the count flag whose expiry is "2024-05-01", the present lines give "到期时间：2024-05-01" struck through, with "38元" still next to it. Afterwards the expiry has no strike and priceNewTv is gone.

I could patch each branch with the handful of missing setters, but that is how the gaps arose: the same views are handled in several nested blocks, and it is easy to forget one. So I want the decision about which views belong together to stand in one spot. The counted and uncounted layouts are exact opposites for five views, so a single method with one boolean can set all of them. Browse uses the uncounted arrangement as well, which means the third layout needs no list of its own.

The renewal part then becomes its own method, called after either usage layout. It sets pastDueIv from renewMode in both directions and works out one expiry colour for both texts: theme colour only when renewMode is off and IsSeven is "1", grey otherwise. That matches what the current non-renew branch does and extends the grey that priceDescTv already gets in renew mode to timeTv. The button is still shown only when Go_subscription is "0", with the same two labels.

The offer part becomes a second method. It keeps the existing rule that a discount counts only when NEW_PRICE is present, and that an empty NEW_PRICE falls back to PRICE. For PRICE "20", an empty NEW_PRICE and a DISCOUNT_PRICE of "15", it still shows plain "20元" and no second price. The discounted colour stays Color.parseColor("#999999") and the plain one stays app_main_sub, so a fresh browse row should look as it does now, provided the layout starts with the usage-only views hidden, which is probably so but worth a look.

Changes that always touch several views together, such as the struck price with its discount or the button's visibility with its label and background, go onto the view holder, since it already owns those views. Colour lookup and the strike flag only need a TextView, so they become small static helpers of the adapter. This leaves onBindViewHolder with the choice of layout and the texts specific to it.

One alternative is to give each mode its own view type, so that holders never cross between modes. That would not help with counted and uncounted rows sharing a mode, and the flags would have to feed into the type as well. Another is to have setRenewMode refresh the list by itself. I leave that alone: its comment says rows change only when rebound, and a caller probably triggers its own refresh, so a second one would be a change nobody asked for.

Callers should need no changes. MyTakeExpertFragment builds the adapter with true and TakeListFragment builds it with false, and the constructor, public fields and setters all keep their form. The one difference that can appear without any mode switch is the expiry colour of counted rows in renew mode, which becomes grey even on a first bind. If the layout already gives timeTv that grey, nothing changes there; otherwise it now matches the uncounted rows.

The comments need the same care as the code. The class comment should say that every bind sets all mode-dependent views, and the one on renewMode should mention that false hides the image and true greys the expiry. The note on setRenewMode about rows already on screen is still true, because a row only changes when it is bound again.

A test should bind one holder repeatedly rather than a new holder per case, because a new holder hides this whole class of fault. The sequence I want pinned is renewMode true, then false, checking that pastDueIv is gone, and the reverse with IsSeven "1", checking the colour of timeTv. A second test should go from a discounted browse row to an uncounted usage row and look at the strike flag and priceNewTv. A third should go from a counted row with Go_subscription "1" to a browse row using PRICE, and expect the introduction, the price and the subscribe button all to be visible.

@@ -5,7 +5,8 @@
  * expiry text in the price line. Browse mode shows prices and a subscribe action. Inside usage
  * mode, renewMode picks between a resubscribe look and a renewal look. Tapping the action button
  * hands the position to an ItemClickListener. Tapping the row logs an event, checks login and
- * opens a detail screen chosen by the expert class code.
+ * opens a detail screen chosen by the expert class code. Each bind sets every view that depends on
+ * the mode, so a recycled row shows nothing of what it displayed before.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,9 +46,9 @@
 
     /**
      * Binds DataBean items to the item_take_expert_layout rows. The mode flags are read on every
-     * bind, so they must be set before binding or be followed by a refresh. Rows are recycled, so
-     * each branch explicitly resets visibility, colour and strike flags that an earlier row may
-     * have changed.
+     * bind, so they must be set before binding or be followed by a refresh. Rows are recycled and
+     * the flags may change in between, so every bind sets the visibility, colour and strike flag
+     * of all mode-dependent views, whatever the row showed before.
      */
     public static class TakeAdapter extends RecyclerView.Adapter<TakeAdapter.TakeViewHolder> {
         public ArrayList<DataBean> items;
@@ -57,8 +59,9 @@
          */
         public boolean usageMode;
         /**
-         * Only consulted inside the usageMode branch. True shows the past-due image and the
-         * "subscribe again" label. False shows the "renew" label with expiry colouring.
+         * Only consulted in usage mode. True shows the past-due image, grey expiry texts and the
+         * "subscribe again" label. False hides the image and shows the "renew" label with expiry
+         * colouring.
          */
         public boolean renewMode;
 
@@ -73,15 +76,10 @@
                 // timeTv and its usage to useTv. For example, a use count of 3 and a total of 10
                 // gives "已使用3/10".
                 if ("1".equalsIgnoreCase(item.getCountFlag())) {
-                    holder.introduceTv.setVisibility(View.GONE);
-                    holder.timeTv.setVisibility(View.VISIBLE);
-                    holder.useTv.setVisibility(View.VISIBLE);
-                    holder.priceDescTv.setVisibility(View.GONE);
-
+                    holder.showCountViews(true);
                     holder.timeTv.setText(item.getEXPIRE_TIME());
                     holder.useTv.setText("已使用" + item.getUseCount() + "/" + item.getTotalCount());
 
-                    holder.useRecordButton.setVisibility(View.VISIBLE);
                     // Both routes open SubsHistoryRecordActivity keyed by subscribeId. Class code
                     // "002" uses startWithNum with true; every other code uses the plain start.
                     holder.useRecordButton.setOnClickListener(v -> {
@@ -96,78 +94,12 @@
                     // Rows without the count flag show the introduction and put the expiry,
                     // prefixed "到期时间：", into priceDescTv. They also hide the history button shown
                     // by the other branch.
-                    holder.introduceTv.setVisibility(View.VISIBLE);
-                    holder.timeTv.setVisibility(View.GONE);
-                    holder.useTv.setVisibility(View.GONE);
-                    holder.priceDescTv.setVisibility(View.VISIBLE);
-
+                    holder.showCountViews(false);
                     holder.priceDescTv.setText("到期时间：" + item.getEXPIRE_TIME());
-                    holder.useRecordButton.setVisibility(View.GONE);
                 }
-                // The action button appears only when Go_subscription is "0"; any other value
-                // hides it.
-                if (renewMode) {
-                    holder.pastDueIv.setVisibility(View.VISIBLE);
-                    holder.priceDescTv.setTextColor(holder.priceDescTv.getContext().getResources().getColor(R.color.color_999999));
-                    if ("0".equals(item.getGo_subscription())) {
-                        holder.takeDoTv.setVisibility(View.VISIBLE);
-                        holder.takeDoTv.setText("重新订阅");
-                        holder.takeDoTv.setBackgroundResource(R.drawable.bg_use_continue);
-                    } else {
-                        holder.takeDoTv.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    // IsSeven "1" colours both expiry texts with the theme colour; any other value
-                    // greys them.
-                    if ("1".equals(item.getIsSeven())) {
-                        holder.priceDescTv.setTextColor(holder.priceDescTv.getContext().getResources().getColor(R.color.app_core_theme));
-                        holder.timeTv.setTextColor(holder.timeTv.getContext().getResources().getColor(R.color.app_core_theme));
-                    } else {
-                        holder.priceDescTv.setTextColor(holder.priceDescTv.getContext().getResources().getColor(R.color.color_999999));
-                        holder.timeTv.setTextColor(holder.timeTv.getContext().getResources().getColor(R.color.color_999999));
-                    }
-                    if ("0".equals(item.getGo_subscription())) {
-                        holder.takeDoTv.setVisibility(View.VISIBLE);
-                        holder.takeDoTv.setText("续费订阅");
-                        holder.takeDoTv.setBackgroundResource(R.drawable.bg_use_continue);
-                    } else {
-                        holder.takeDoTv.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // With a discount, the new price is greyed and struck through and the discount is
-                // shown beside it. For example, NEW_PRICE "68", DISCOUNT_PRICE "38" and UNIT "元"
-                // give a struck "68元" and "38元" in priceNewTv.
-                if (!TextUtils.isEmpty(item.getNEW_PRICE())) {
-                    holder.priceDescTv.setVisibility(View.VISIBLE);
-                    holder.priceDescTv.setText(item.getNEW_PRICE() + item.getUNIT());
-                    if (!TextUtils.isEmpty(item.getDISCOUNT_PRICE())) {
-                        holder.priceNewTv.setVisibility(View.VISIBLE);
-                        holder.priceNewTv.setText(item.getDISCOUNT_PRICE() + item.getUNIT());
-                        holder.priceDescTv.setTextColor(Color.parseColor("#999999"));
-                        // strike through the original price
-                        holder.priceDescTv.setPaintFlags(holder.priceDescTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    } else {
-                        // The strike flag is cleared here because a recycled holder may still
-                        // carry it from a discounted row.
-                        holder.priceDescTv.setTextColor(holder.priceDescTv.getContext().getResources().getColor(R.color.app_main_sub));
-                        holder.priceDescTv.setPaintFlags(holder.priceDescTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                        holder.priceNewTv.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Falls back to PRICE when NEW_PRICE is empty; no discount is shown in that
-                    // case.
-                    holder.priceDescTv.setTextColor(holder.priceDescTv.getContext().getResources().getColor(R.color.app_main_sub));
-                    holder.priceDescTv.setText(item.getPRICE() + item.getUNIT());
-                    holder.priceDescTv.setPaintFlags(holder.priceDescTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.priceNewTv.setVisibility(View.GONE);
-
-                }
-                // In browse mode the action always reads "subscribe to author".
-                holder.takeDoTv.setText("订阅作者");
-                holder.takeDoTv.setBackgroundResource(R.drawable.bg_use_continue);
-
+                bindRenewState(holder, item);
+            } else {
+                bindOffer(holder, item);
             }
 
             holder.saleNumTv.setText(item.getOn_sale_count());
@@ -210,6 +142,55 @@
             });
         }
 
+        /**
+         * Binds the usage-mode views that depend on renewMode: the past-due image, the colour of
+         * both expiry texts and the action button. All of them are set for either value of the
+         * flag.
+         */
+        private void bindRenewState(TakeViewHolder holder, DataBean item) {
+            holder.pastDueIv.setVisibility(renewMode ? View.VISIBLE : View.GONE);
+            // IsSeven "1" colours both expiry texts with the theme colour while renewMode is off;
+            // in every other case they are grey.
+            boolean highlightExpiry = !renewMode && "1".equals(item.getIsSeven());
+            int expiryColor = highlightExpiry ? R.color.app_core_theme : R.color.color_999999;
+            setTextColorRes(holder.priceDescTv, expiryColor);
+            setTextColorRes(holder.timeTv, expiryColor);
+            // priceDescTv holds an expiry here, so a strike left by an offer must go.
+            holder.hideDiscount();
+            // The action button appears only when Go_subscription is "0"; any other value hides
+            // it.
+            if ("0".equals(item.getGo_subscription())) {
+                holder.showAction(renewMode ? "重新订阅" : "续费订阅");
+            } else {
+                holder.takeDoTv.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Binds the browse-mode views: the price, an optional discount and the subscribe action.
+         */
+        private void bindOffer(TakeViewHolder holder, DataBean item) {
+            holder.pastDueIv.setVisibility(View.GONE);
+            holder.showCountViews(false);
+            // Falls back to PRICE when NEW_PRICE is empty; no discount is shown in that case.
+            boolean hasNewPrice = !TextUtils.isEmpty(item.getNEW_PRICE());
+            if (hasNewPrice) {
+                holder.priceDescTv.setText(item.getNEW_PRICE() + item.getUNIT());
+            } else {
+                holder.priceDescTv.setText(item.getPRICE() + item.getUNIT());
+            }
+            // For example, NEW_PRICE "68", DISCOUNT_PRICE "38" and UNIT "元" give a struck "68元"
+            // and "38元" in priceNewTv.
+            if (hasNewPrice && !TextUtils.isEmpty(item.getDISCOUNT_PRICE())) {
+                holder.showDiscount(item.getDISCOUNT_PRICE() + item.getUNIT());
+            } else {
+                holder.hideDiscount();
+                setTextColorRes(holder.priceDescTv, R.color.app_main_sub);
+            }
+            // In browse mode the action always reads "subscribe to author".
+            holder.showAction("订阅作者");
+        }
+
         @Override
         public int getItemCount() {
             // A null list yields zero rows instead of failing.
@@ -235,7 +216,7 @@
 
         /**
          * Looks up every child view once per inflated row so binds avoid repeated findViewById
-         * calls.
+         * calls. Also applies the changes that always concern several views together.
          */
         public static class TakeViewHolder extends RecyclerView.ViewHolder {
             public ImageView headIv;
@@ -274,6 +255,44 @@
                 useTv = itemView.findViewById(R.id.text_use);
                 timeTv = itemView.findViewById(R.id.text_time);
             }
+
+            /**
+             * True shows the expiry, usage and history views of a counted subscription. False
+             * shows the introduction and the price line instead.
+             */
+            void showCountViews(boolean counted) {
+                int countVisibility = counted ? View.VISIBLE : View.GONE;
+                int plainVisibility = counted ? View.GONE : View.VISIBLE;
+                timeTv.setVisibility(countVisibility);
+                useTv.setVisibility(countVisibility);
+                useRecordButton.setVisibility(countVisibility);
+                introduceTv.setVisibility(plainVisibility);
+                priceDescTv.setVisibility(plainVisibility);
+            }
+
+            /**
+             * Greys and strikes through the original price and shows the discount beside it.
+             */
+            void showDiscount(String discount) {
+                priceNewTv.setVisibility(View.VISIBLE);
+                priceNewTv.setText(discount);
+                priceDescTv.setTextColor(Color.parseColor("#999999"));
+                setStruck(priceDescTv, true);
+            }
+
+            /**
+             * Undoes showDiscount except for the colour of priceDescTv, which the caller sets.
+             */
+            void hideDiscount() {
+                priceNewTv.setVisibility(View.GONE);
+                setStruck(priceDescTv, false);
+            }
+
+            void showAction(String label) {
+                takeDoTv.setVisibility(View.VISIBLE);
+                takeDoTv.setText(label);
+                takeDoTv.setBackgroundResource(R.drawable.bg_use_continue);
+            }
         }
 
         public void setOnItemClickListener(ItemClickListener listener) {
@@ -287,5 +306,17 @@
         public void setRenewMode(boolean mode) {
             this.renewMode = mode;
         }
+
+        private static void setTextColorRes(TextView view, @ColorRes int colorRes) {
+            view.setTextColor(view.getContext().getResources().getColor(colorRes));
+        }
+
+        /**
+         * Changes only the strike flag and keeps the other paint flags of the view.
+         */
+        private static void setStruck(TextView view, boolean struck) {
+            int flags = view.getPaintFlags();
+            view.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
